Unity scripts can reach login, billing and tracking through public methods on the activity, but they have no way to start the Facebook status share that the activity already implements. Unity should be able to start it and learn whether a direct status post worked.

The activity already contains a complete publishing flow. performPublish posts at once when the session holds publish_actions, asks for the permission when the session is open, and otherwise shows an alert. postStatusUpdate prefers the native share dialog and falls back to a direct status request whose outcome goes to showPublishResult. But performPublish is private and nothing calls it, so the whole flow is unreachable. Unity talks to this activity only through its public methods, as login, beginpay and appsFlyer show. showPublishResult only shows an alert, so the game has no idea how a post turned out.

I want a public, argument-free entry point that Unity can call like the other bridge methods. Unity probably calls these methods off the main thread, and performPublish builds AlertDialogs and may present the share dialog, so the entry point wraps the call in runOnUiThread instead of calling performPublish directly. I am not making performPublish public, because that would leave the threading problem to the caller. For the result, I reuse sendMessage and the existing "name#####error=====n" shape that login_result and logout_result use. That way the game's OnJavaMessage can parse it the same way. The existing login and logout messages stay as they are.

Take a device without the native share dialog, where the active session already has publish_actions. Today nothing reaches the flow at all. With the new entry point, the status request runs. If it completes with a null error, the alert appears as before and Unity receives "share_result#####error=====0". If the request returns a FacebookRequestError, the alert shows its message and Unity receives "share_result#####error=====1". With no active session, the call ends in the existing alert and sends no message.

There are limits I have to state honestly. When the native share dialog is used, its outcome goes through uiHelper with no callback, so no share_result is sent in that case. When the permission request is cancelled or refused, onSessionStateChange alerts and drops the action, also without a message. A test should call the entry point on an activity built the way GameTestBase builds it and check that with no session an alert is shown and nothing is sent. It should also check that showPublishResult sends error=====0 for a null error and error=====1 otherwise.

@@ -263,6 +263,19 @@
 		alert("\u7487\u8702\u5a07\u9422\u2562acebook\u752f\u612c\u5f7f\u9427\u8bf2\u7d8dapp");
 	}
 
+	/**
+	 * Called from Unity to share a status on Facebook. Runs performPublish on the UI thread,
+	 * because it may show alerts or present the share dialog.
+	 */
+	public void shareFacebook() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				performPublish();
+			}
+		});
+	}
+
 	private FacebookDialog.ShareDialogBuilder createShareDialogBuilderForLink() {
 
 		return new FacebookDialog.ShareDialogBuilder(this).setName("\u6fb6\u0443\u76ac\u9410\u7678\u7d19\u5a34\u5b2d\u762f\u951b\ufffd").setDescription("\u93c9\u30e7\u5e3a\u6fb6\u0443\u76ac\u9410\u7470\u60c2\u951b\u5c7e\u579c\u6d60\u5a42\u3049\u9359\u581d\u3047\u74a7\u6c2b\u7af4\u7ed7\u65be\u7c21\u9286\u50a6\u7d19\u5a34\u5b2d\u762f\u951b\ufffd???").setLink("http://developers.facebook.com/android");
@@ -289,6 +302,9 @@
 		}
 
 		alert(alertMessage);
+		// pass the direct status post result to Unity
+		String msg = String.format("share_result#####error=====%d", error == null ? 0 : 1);
+		sendMessage(msg);
 	}
 
 	public void Gplay_Instance(String token) {
